The manager leave-detail tests claim more than they check. The refusal test says an empty reason is turned away "before anything is posted", but never looks at the record endpoint after that first attempt. The report-back test says confirming "asks a question first, then posts a record", yet it would still pass if the click posted at once. It also checks only the status sent, not which leave or which manager it was for. Each decision should reach the record endpoint exactly once, only after its reason or question is settled, and for the right leave.

The test class opens the manager's detail screen through `open(status)` and then drives one of two decisions. Both decisions end by reading `server.requests(Config.APARTMENT_LEAVE_ADMIN_ADD_APPLY_RECORD).get(0).body`. That read shows the first post was well formed. It does not show that it was the only post, or that nothing reached the server too early.

In `aPendingRequestIsRefusedOnlyWithAReason` the flow is: click `btn_refuse`, click `ok_button` with an empty reason, expect the toast "驳回原因不能为空", type a reason, click ok again, then settle. The comment after the first ok says nothing is posted before a reason exists, but no assertion backs it. There is no `LocalServer.settle()` between the two ok clicks, so anything the empty attempt sent would only land together with the real post. The test would then read the early post through `get(0)`, and the failure would point at the remarks and not at the real cause. Nothing checks that the dialog stays open for the reason to be typed, or that the screen is not already finishing.

The weaker spot is `aReportBackIsConfirmedAfterAQuestion`. It clicks `btn_confirm_report`, checks that the dialog text holds "是否确认该销假已完成？", and clicks `activity.okButton`. Suppose the activity posted status 4 straight away on the button click and also showed the dialog. The test would still pass, because it only looks at the endpoint after both clicks and a settle. So the one behaviour the test is named after, a question before the post, is never pinned. The payload check is also thinner than in the refusal case: only `applyStatus` is read. A post with the wrong `leaveId` or no `createUserId` would go unnoticed. So would a missing success toast, or finishing without `RESULT_OK`.

I want both tests to say three things plainly. Before the deciding click, the record endpoint has received nothing. After it, the endpoint has received exactly one post. That post carries the leave and the signed-in user. For the refusal, I add a settle and a zero count right after `btn_refuse` is clicked, since opening the reason dialog alone must not post. After the empty ok I add another settle, a zero count, a check that `ShadowDialog.getLatestDialog().isShowing()`, and a check that the activity is not finishing. For the report-back, I settle after clicking `btn_confirm_report` and assert a zero count and a screen that is not finishing before `okButton` is clicked.

The count and the single-post read repeat across both tests, so I put them in two small private helpers beside `text`. One returns the number of posts to the record endpoint. The other asserts that number is exactly 1 and returns the parsed body. This keeps the endpoint constant in one spot and makes "exactly once" part of every payload read. The other choice would be an inline `assertEquals(1, ...size())` before each `get(0)`, which is easy to forget in the next test someone adds. The helpers use what the file already calls on `server.requests(...)`: the list it returns, its `get(0)` and its `body`, plus `size()` on that list.

The report-back checks then follow the refusal test. After the confirm, `leaveId` must be "l1" and `applyStatus` 4, as today. `createUserId` must be "u1", the user `ApartmentTests.signIn()` evidently signs in, since the refusal test already expects it. The toast must be "操作成功", the result code `Activity.RESULT_OK`, and the activity finishing. The refusal test already states that a successful post sets RESULT_OK before the screen finishes. The file header says both decisions post to the same endpoint and close the screen, so the report-back most likely shares that success path. If it does not, this test is where that difference should show up. I do not assert `remarks` for the report-back, because nothing in these lines says what a confirmation sends there.

For example, take the refusal run under the current lines. An activity that posted `{"leaveId":"l1","applyStatus":3,"remarks":""}` on the empty ok and then the real post would fail only at `assertEquals("请假理由不足", ...)`, a message that misleads. Under the new lines it fails at the zero count right after the toast. For the report-back, an activity that posts status 4 as soon as `btn_confirm_report` is clicked passes today. Under the new lines it fails on the zero count before `okButton`. A correct activity gives zero posts at each early check and one post at the end in both tests.

`assertFalse` is not imported yet, so I add its static import next to the other JUnit asserts. No other import is needed. `ShadowDialog`, `shadowOf` and `Activity` are already in use.

The extra `LocalServer.settle()` calls only flush pending work earlier. They do not change what the later assertions see, because a correct activity has nothing pending at those points. The existing checks on the status text, button visibility, the step list and the refusal payload all stay as they are. The refusal payload is now read through the helper, so it is also required to be the only post. No check is loosened.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,14 +79,22 @@
         assertEquals(View.VISIBLE, waiting.findViewById(R.id.step_5_layout).getVisibility());
 
         ApartmentTests.click(activity.findViewById(R.id.btn_refuse));
+        LocalServer.settle();
+        // Opening the reason dialog posts nothing by itself.
+        assertEquals(0, recordPosts());
         ApartmentTests.click(ShadowDialog.getLatestDialog().findViewById(R.id.ok_button));
-        // An empty reason is refused with a toast before anything is posted.
+        LocalServer.settle();
+        // An empty reason is refused with a toast before anything is posted, and the dialog stays
+        // open for the reason to be typed.
         assertEquals("驳回原因不能为空", ApartmentTests.toast());
+        assertEquals(0, recordPosts());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_reason)).setText(" 请假理由不足 ");
         ApartmentTests.click(ShadowDialog.getLatestDialog().findViewById(R.id.ok_button));
         LocalServer.settle();
 
-        JSONObject sent = new JSONObject(server.requests(Config.APARTMENT_LEAVE_ADMIN_ADD_APPLY_RECORD).get(0).body);
+        JSONObject sent = onlyRecordPost();
         assertEquals("l1", sent.getString("leaveId"));
         // A refusal is posted as status 3 for leave l1.
         assertEquals(3, sent.getInt("applyStatus"));
@@ -109,15 +118,36 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_refuse_report).getVisibility());
 
         ApartmentTests.click(activity.findViewById(R.id.btn_confirm_report));
+        LocalServer.settle();
         assertTrue(ApartmentTests.dialog().contains("是否确认该销假已完成？"));
+        // Only the question is shown: nothing is posted and the screen stays open until it is
+        // answered.
+        assertEquals(0, recordPosts());
+        assertFalse(activity.isFinishing());
         // The question dialog's confirm button is reached through the activity's okButton field.
         ApartmentTests.click(activity.okButton);
         LocalServer.settle();
 
-        JSONObject sent = new JSONObject(server.requests(Config.APARTMENT_LEAVE_ADMIN_ADD_APPLY_RECORD).get(0).body);
-        // Confirming a report-back is posted as status 4.
+        JSONObject sent = onlyRecordPost();
+        // Confirming a report-back is posted as status 4 for leave l1.
+        assertEquals("l1", sent.getString("leaveId"));
         assertEquals(4, sent.getInt("applyStatus"));
+        assertEquals("u1", sent.getString("createUserId"));
+        assertEquals("操作成功", ApartmentTests.toast());
+        // As with a refusal, the successful post sets RESULT_OK before the screen finishes.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    /** Counts the posts that have reached the record endpoint so far. */
+    private int recordPosts() {
+        return server.requests(Config.APARTMENT_LEAVE_ADMIN_ADD_APPLY_RECORD).size();
+    }
+
+    /** The body of the single record post; a decision must be posted exactly once. */
+    private JSONObject onlyRecordPost() throws Exception {
+        assertEquals(1, recordPosts());
+        return new JSONObject(server.requests(Config.APARTMENT_LEAVE_ADMIN_ADD_APPLY_RECORD).get(0).body);
     }
 
     private static String text(Activity activity, int id) {
